Disposing a subscription to any request in the network layer does not stop the request. Every request runs as one blocking OkHttp call, and nothing holds that call so it could be cancelled. A screen that is closed while a request is slow still ties up an io thread and a pooled connection until the answer or a timeout arrives. If that late request fails, the error has no subscriber to go to and is reported as undeliverable. Disposing should cancel the call behind it, and a failure that comes after the dispose should be dropped quietly.

Today every public request method ends in call, which wraps a Callable in Observable.fromCallable and adds subscribeOn(Schedulers.io()) and observeOn(mainThread). The callables for get, getJson and postJson all build a Request and pass it to execute, and execute does client.newCall(request).execute() inside a try-with-resources. The OkHttp Call object is created and consumed inside that one expression, so nothing keeps a reference to it. Disposing the subscription can therefore never reach the call.

At most, disposing marks the fromCallable observer as disposed. A blocking socket read does not react to that, so the io thread stays inside execute until the server answers or the read times out. The connection stays busy for that whole time. The answer is then read into memory and parsed by Gson for nobody. If execute or the parse fails after the dispose, fromCallable has no observer to give the error to, and as far as I recall it routes it to RxJavaPlugins.onError. On Android that is the undeliverable-exception path, which by default is fatal unless a handler is installed.

The cause is that the unit of work is a value-producing Callable when it should be a cancellable call. A cancellable call needs a hook on disposal, and fromCallable has none. So call has to be built on Observable.create. The ObservableEmitter there offers setCancellable, and the Call's own cancel method fits it directly as call::cancel. Once the call is cancelled, OkHttp closes the socket and execute throws an IOException right away. The blocked thread is freed and the connection is released by the try-with-resources that is already in execute.

I also considered keeping fromCallable and wrapping it in doOnDispose that cancels a call kept in an AtomicReference. That needs shared mutable state per subscription, and the order between setting the reference and disposing would be racy. With create, the emitter owns the cancellable. If the dispose has already happened when setCancellable is called, the emitter disposes the new cancellable at once, so a dispose that arrives before execute even starts still cancels the call.

To give call the Call object, it can no longer take an opaque Callable<T> that does everything. I split the work into two pieces: a Callable<Request> that builds the request when the subscription runs, and a small private reader interface that turns the answer's text into the value. get's reader returns the text unchanged, and getJson and postJson share a json(type) reader that calls gson.fromJson. The request is still built inside the subscription, on the io thread. So the existing note in get still holds: a malformed url becomes onError rather than being thrown when the Observable is created. In postJson the form builder is still filled once, and body.build() still runs per subscription, so a resubscription sends the same fields.

execute now takes the Call instead of the Request, and creating the call moves into call. Its body is otherwise unchanged: a non-2xx status still throws HttpException with the code and message, and the body is still read by string() before the response is closed.

Inside the subscription, every throwable goes through one catch, with Exceptions.throwIfFatal first, the same as fromCallable does. If the emitter is not disposed, the error goes to onError as before, so HTTP errors, IO failures and Gson parse errors all reach the subscriber exactly as they do today. If the emitter is disposed, the error is dropped. After a cancel it is almost always the IOException of the cancelled call, and reporting that would just produce the undeliverable error I want to avoid. Errors after a dispose are dropped in general, not only cancellation errors. That is the intended behaviour: after a dispose nobody listens, whatever went wrong.

fromCallable rejects a null result, so call has to do the same by hand. A null from the reader, for example Gson's answer to an empty body, throws a NullPointerException inside the try, so it arrives as onError like today. I keep the text fromCallable probably uses, so nothing that looks at the message changes. On success the emitter gets onNext then onComplete, which matches fromCallable's single item followed by completion.

The redirect interceptor does not change. Its comment says that a bad server value is thrown "inside the callable", which is no longer exactly how it gets there. HttpUrl.get throws while the call executes, the catch in call takes it, and it still reaches the subscriber as onError. I reword that comment. The file header and the class javadoc describe how requests are wrapped and what a subscription means, so both have to mention the per-subscriber call and the cancel on dispose.

Some examples. Say getUserInfo("t") is subscribed while the server holds the answer, and the subscription is disposed a moment later. Today the io thread waits in execute until the answer or OkHttp's read timeout. If that ends in a timeout, the SocketTimeoutException goes to RxJavaPlugins.onError. With the new code, the dispose runs call.cancel(), execute throws an IOException at once, the emitter is disposed, and the exception is dropped. The thread and the connection are free straight away. Now say getConfig("") is subscribed and the server answers 500 while the subscription is still live. The result is the same before and after: onError with an HttpException carrying 500.

Callers need no change. Every public signature, including get(String), keeps its parameters and return type. The url each method builds stays the same, and answers still arrive on the main thread. Presenters that already dispose on detach now get real cancellation without doing anything.

A test should pin down a few things. First, disposing while the mock server delays its answer cancels the request on the server side, seen as the connection closing before the answer is sent. Second, no error reaches an RxJavaPlugins error handler installed for the test. Third, a non-2xx answer on a live subscription is still delivered as HttpException. Fourth, an empty JSON body still gives onError rather than onNext(null). Fifth, two subscriptions to one Observable still send two requests, each with its own call.

@@ -1,8 +1,9 @@
 /*
- * A singleton that turns every request into a cold Observable. getJson, postJson and get wrap
- * execute in call, which runs the blocking OkHttp call on the io scheduler and delivers the result
- * on the main thread. Nothing is sent until someone subscribes, and each new subscription sends
- * the request again. All requests share one OkHttpClient, whose interceptor passes each request
+ * A singleton that turns every request into a cold Observable. getJson, postJson and get hand call
+ * a request to build and a reader for the answer; call gives each subscriber its own OkHttp call,
+ * runs it on the io scheduler and delivers the result on the main thread. Nothing is sent until
+ * someone subscribes, each new subscription sends the request again, and disposing a subscription
+ * cancels its call. All requests share one OkHttpClient, whose interceptor passes each request
  * through redirect, so the server override applies to backend and catalogue alike. A status
  * outside 2xx, an IO failure and a Gson parse error all surface as onError.
  */
@@ -26,8 +27,12 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -36,6 +41,8 @@
 
 /**
  * Every request of the app. Answers arrive on the main thread; callers subscribe directly.
+ * Disposing a subscription cancels its request, and a failure that comes after the dispose is
+ * dropped instead of being reported.
  * <p>
  * The one setting: the system property {@value #SERVER_PROPERTY} (e.g. "http://127.0.0.1:5678").
  * When set, every request goes there instead: its scheme, host and port are replaced, its path
@@ -68,8 +75,8 @@
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty())
             return request;
-        // HttpUrl.get throws for a value that is not an http or https URL. It is thrown inside the
-        // callable, so it reaches the subscriber as onError.
+        // HttpUrl.get throws for a value that is not an http or https URL. It is thrown while the
+        // call executes, inside call's subscription, so it reaches the subscriber as onError.
         HttpUrl base = HttpUrl.get(server);
         HttpUrl url = request.url().newBuilder()
                 .scheme(base.scheme())
@@ -83,10 +90,15 @@
     public Observable<String> get(final String url) {
         // The url is parsed only when the request runs, so a malformed url arrives as onError
         // rather than being thrown here.
-        return call(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return execute(new Request.Builder().url(url).build());
+        return call(new Callable<Request>() {
+            @Override
+            public Request call() {
+                return new Request.Builder().url(url).build();
+            }
+        }, new BodyReader<String>() {
+            @Override
+            public String read(String body) {
+                return body;
             }
         });
     }
@@ -170,12 +182,12 @@
         for (int i = 0; i + 1 < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
-        return call(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                return gson.fromJson(execute(new Request.Builder().url(url).post(body.build()).build()), type);
-            }
-        });
+        return call(new Callable<Request>() {
+            @Override
+            public Request call() {
+                return new Request.Builder().url(url).post(body.build()).build();
+            }
+        }, this.<T>json(type));
     }
 
     /** The catalogue's tag search: the movies of the tags in q, with the map's other parameters. */
@@ -197,29 +209,68 @@
 
     /** A GET on url whose JSON body is read as the given type. */
     private <T> Observable<T> getJson(final String url, final Type type) {
-        return call(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                return gson.fromJson(execute(new Request.Builder().url(url).build()), type);
-            }
-        });
+        return call(new Callable<Request>() {
+            @Override
+            public Request call() {
+                return new Request.Builder().url(url).build();
+            }
+        }, this.<T>json(type));
+    }
+
+    /** How the text of an answer becomes the value a subscriber receives. */
+    private interface BodyReader<T> {
+        T read(String body) throws Exception;
+    }
+
+    /** A reader of the answer's JSON as the given type. */
+    private <T> BodyReader<T> json(final Type type) {
+        return new BodyReader<T>() {
+            @Override
+            public T read(String body) {
+                return gson.fromJson(body, type);
+            }
+        };
     }
 
     /**
-     * fromCallable runs the callable once per subscriber. A null result, such as Gson's answer to
+     * Each subscriber gets its own OkHttp call: the request is built, executed and read on the io
+     * scheduler. Disposing the subscription cancels that call, so a request whose answer nobody
+     * waits for stops holding its thread and connection. A null result, such as Gson's answer to
      * an empty body, is delivered as an error.
      */
-    private <T> Observable<T> call(Callable<T> callable) {
-        return Observable.fromCallable(callable)
+    private <T> Observable<T> call(final Callable<Request> request, final BodyReader<T> reader) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                try {
+                    Call httpCall = client.newCall(request.call());
+                    // Set before execute, so a dispose from now on cancels the call; a dispose that
+                    // came earlier cancels it at once.
+                    emitter.setCancellable(httpCall::cancel);
+                    T value = reader.read(execute(httpCall));
+                    if (value == null)
+                        throw new NullPointerException("Callable returned null");
+                    emitter.onNext(value);
+                    emitter.onComplete();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // After a dispose the failure, usually the IOException of the cancelled call,
+                    // has no one to go to; it is dropped rather than reported as undeliverable.
+                    if (!emitter.isDisposed())
+                        emitter.onError(e);
+                }
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** The body of the answer; an HttpException for a status other than 2xx. */
-    private String execute(Request request) throws Exception {
+    /** The body of the call's answer; an HttpException for a status other than 2xx. */
+    private String execute(Call call) throws Exception {
         // Try-with-resources closes the response, releasing the connection, on both the failure
-        // and the success path. The body is read before the close.
-        try (Response response = client.newCall(request).execute()) {
+        // and the success path. The body is read before the close. A cancelled call throws an
+        // IOException from execute or from the read.
+        try (Response response = call.execute()) {
             if (!response.isSuccessful())
                 throw new HttpException(response.code(), response.message());
             // string() reads the whole body into memory and decodes it by the charset in
